The about screen repeats its row setup by hand. Each optional row and its divider get their visibility in two separate assignments, so it is easy to change one and forget the other. Every row that opens a titled in-app web page also spells out the same launch call and title lookup. Please remove this repetition, so that a row and its divider cannot drift apart and each web row states only its title and address. Nothing should change for the user: the same rows appear in the same regions, with the same titles and pages.

The about screen has two patterns that are written out in full each time they occur. The first is the visibility of an optional row. `childText` and `lineChildView` are set to `View.GONE` together in one branch and to `View.VISIBLE` together in the other, and inside the `YConstant.isMainland` check `shareText` with `lineShareView` and `personalText` with `linePersonalView` are handled the same way. That makes four pairs of assignments, and in each pair both statements must carry the same value.

The second pattern is opening a web page from a row. The click handlers of `agreementText`, `privacyText` and `shareText` each call `CommonWebActivity.launch` with the activity, a title resolved through `AppStringResolver.getString` and an address. Only the string resource and the address differ between the three. The rest is noise that a reader has to compare line by line to be sure that nothing else varies. None of this is a bug today. The weakness is that a future change to a row or to the launch call has to be repeated correctly in several places.

I want one small private method for each pattern. `setRowVisibility` takes the row, its divider and one visibility value, and assigns that value to both views, so a call cannot leave them with different values. `openWebPage` takes a title resource and a url, resolves the title and launches the page. I pass the visibility as the platform's `Int` constant and not as a Boolean, because the present code already chooses between `View.GONE` and `View.VISIBLE`. The call sites then still say exactly which hidden state they mean, and nobody has to look up whether hiding keeps the layout space.

I also consider a single method that shows a row and attaches its click handler in one go. It would shorten the shown rows a little more, but it does not fit the branch that hides `childText`, which sets no handler. It would also need `setOnRxClickListener` to accept a plain `View` as its receiver, which is probably true but would have to be checked. Keeping the handlers on the binding fields avoids that question and leaves each row's action where it is read now.

The child-guide row stays on `CommonWebActivity.launchGuide`. That call takes a key and a string resource id, not a resolved title and an address, so forcing it through `openWebPage` would mix two different kinds of lookup. Only its visibility assignments use the shared code. `personalText` likewise keeps its direct call to `PersonalListActivity.launch`, because it opens no web page.

One detail needs care while I move arguments. The `agreementText` handler passes `R.string.user_privacy` with `YConstant.URL_AGREEMENT`, and the `privacyText` handler passes `R.string.user_agreement` with `YConstant.URL_PRIVACY`. The resource names look crossed, but the texts behind them may well be right, and that has to be checked separately. I carry both pairs over exactly as they stand, since swapping them would change the titles that users see.

Take a tap on `agreementText`. Under the present lines it launches `CommonWebActivity` with the string for `R.string.user_privacy` and the address in `YConstant.URL_AGREEMENT`. Under the new lines `openWebPage` receives those same two values and makes the same launch with the same resolved string. The title is still resolved at the moment of the tap, because the lookup happens inside the method that the handler calls. For visibility, take `YConstant.isMainland` being true: today four assignments make the two rows and their dividers `View.VISIBLE`, and afterwards two calls do the same in the same order. When it is false, neither version touches those four views.

A test should pin down the pairs and the arguments. For each value of the flag that guards the child-guide row, `childText` and `lineChildView` should both be `View.GONE` or both be `View.VISIBLE`. With `YConstant.isMainland` true, the share and personal rows and their dividers should all be visible. For each of the three web rows, a click should start the web screen with the title and address it gets today. Both methods are private, so callers that open the screen through `AboutActivity.launch(context)` are unaffected.

@@ -89,28 +89,18 @@
             startweb("https://beian.miit.gov.cn/#/Integrated/index")
         }
         binding.agreementText.setOnRxClickListener {
-            CommonWebActivity.launch(
-                this,
-                AppStringResolver.getString(R.string.user_privacy),
-                YConstant.URL_AGREEMENT
-            )
+            openWebPage(R.string.user_privacy, YConstant.URL_AGREEMENT)
         }
         binding.privacyText.setOnRxClickListener {
-            CommonWebActivity.launch(
-                this,
-                AppStringResolver.getString(R.string.user_agreement),
-                YConstant.URL_PRIVACY
-            )
+            openWebPage(R.string.user_agreement, YConstant.URL_PRIVACY)
         }
         // When YConstant.isGoogle is true, the child-guide row and its divider are hidden and get
         // no click handler. Otherwise both are shown, and the row opens a guide page looked up by
         // key.
         if (YConstant.isGoogle) {
-            binding.childText.visibility = View.GONE
-            binding.lineChildView.visibility = View.GONE
+            setRowVisibility(binding.childText, binding.lineChildView, View.GONE)
         } else {
-            binding.childText.visibility = View.VISIBLE
-            binding.lineChildView.visibility = View.VISIBLE
+            setRowVisibility(binding.childText, binding.lineChildView, View.VISIBLE)
             binding.childText.setOnRxClickListener {
                 CommonWebActivity.launchGuide(this@AboutActivity, "Minor_Consumption_Guidelines", R.string.child_guide)
             }
@@ -155,6 +145,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives a row and its divider the same visibility, so the two never differ.
+     */
+    private fun setRowVisibility(row: View, divider: View, visibility: Int) {
+        row.visibility = visibility
+        divider.visibility = visibility
+    }
+
+    /**
+     * Opens url in the in-app web screen, titled with the given string resource.
+     */
+    private fun openWebPage(titleRes: Int, url: String) {
+        CommonWebActivity.launch(this, AppStringResolver.getString(titleRes), url)
     }
 
     private fun enterSpecialState() {
@@ -209,14 +214,11 @@
         // Both rows are shown and wired only when YConstant.isMainland is true. Otherwise their
         // visibility stays as the layout sets it, and they have no click handlers.
         if (YConstant.isMainland) {
-            binding.shareText.visibility = View.VISIBLE
-            binding.lineShareView.visibility = View.VISIBLE
-            binding.personalText.visibility = View.VISIBLE
-            binding.linePersonalView.visibility = View.VISIBLE
+            setRowVisibility(binding.shareText, binding.lineShareView, View.VISIBLE)
+            setRowVisibility(binding.personalText, binding.linePersonalView, View.VISIBLE)
             binding.shareText.setOnRxClickListener {
-                CommonWebActivity.launch(
-                    this@AboutActivity,
-                    AppStringResolver.getString(R.string.thrid_info_share),
+                openWebPage(
+                    R.string.thrid_info_share,
                     "https://support.example/article/default/detail?id=508"
                 )
             }
